On the specimen edit form, the collection date field looks like any other input, but only the small calendar icon at its end opens the date picker. Tapping the date text or the empty part of the field merely focuses a box that cannot be typed into, which feels broken. A tap anywhere on the field should open the picker, and activating the field through a screen reader should do the same. A gesture that is cancelled, such as a scroll starting on the field, must not open it. The field's look, its read-only nature and the icon should stay as they are.

The collection date is drawn with an OutlinedTextField that has readOnly set to true, and the only thing in it that leads to the picker is the trailing icon, which receives showDatePicker. The field itself gets the date text, a change handler, a full-width modifier, a label, a shape and colors. Nothing ties a press on its body to showDatePicker. Since typing is ruled out as well, most of the field's surface does nothing useful: it can take focus, and that is all.

Take a form where collectDate holds "2024-05-01" and showDatePicker holds false. Today a tap on the digits gives the field focus, showDatePicker stays false and no picker is requested. What I want is for that same tap to leave the text alone and turn showDatePicker to true, exactly the signal the icon is there to give. With an empty collectDate the need is greater still, because a wide blank box invites a tap in the middle.

The obvious first idea is a clickable modifier on the field. That does not work reliably, because an enabled text field handles taps on its own and consumes the pointer event before an outer clickable sees it as a click. The form already shows a second idea: the code field is disabled, and a disabled date field would let an outer clickable through. But then the field would be drawn with its disabled colors, while fieldColors only sets the focused and unfocused borders, so I would have to rebuild the normal look by hand and would announce the date as unavailable to accessibility services. A transparent box on top would cover the icon. I reject all three.

OutlinedTextField accepts an interactionSource and reports its presses there, read-only or not. So I remember a MutableInteractionSource, hand it to the field, and collect its interactions in a LaunchedEffect. I react only to PressInteraction.Release. A press that turns into a scroll ends in PressInteraction.Cancel, so with showDatePicker at false, a press followed by a cancel leaves it at false, and a press followed by a release makes it true. Reacting to the press itself would pop the picker up as soon as a finger lands, which is wrong in a form that may scroll.

Touch is only one way in. A screen reader activates an element through its semantics click action, and that path does not go through a press interaction. I therefore put an onClick semantics action on the field's modifier that makes the same request and returns true to say it was handled. Being on the outer modifier, it should take precedence over the text field's own click action, which only focuses. That is worth confirming once with TalkBack on a device. Both routes go through one small private helper, so they cannot drift apart.

The effect is keyed on the interaction source and on the showDatePicker state object. If the form is ever composed with another state holder, the collection restarts and writes to the new one, rather than holding on to the first. The existing change handler is remembered without keys, and I leave it that way: with a read-only field it is not what this work is about.

The icon keeps its place and its behavior. If a tap on it were also seen by the field, both would be asking for the same thing, and setting true twice is harmless as long as the icon only ever sets the flag to true. Its own code probably does just that, but I should check that it does not toggle. Closing the picker is still up to whoever owns showDatePicker; once it is false again, the next release raises it again, because the effect handles each event and not a remembered pressed state.

With the extra wiring, the date field is worth a private composable of its own, called at the end of the Column. It still emits a single text field as the last child, as LaunchedEffect adds no layout, so the gap above it is unaffected. The constructor and the invoke operator keep their signatures, which matters because EditSpecimenScreen builds this class with five arguments and invokes it with the card's column scope. The comment that credits only the IconButton with opening the picker becomes false, so it has to be reworded.

A Compose UI test should pin the behavior down with showDatePicker starting at false: a touch click on the date text sets it to true and leaves collectDate unchanged; a press that is cancelled leaves it false; the semantics click action sets it to true; and after a reset to false, a second tap opens it again. A check that a click on the icon still ends with the flag at true covers the overlap between the two.

@@ -1,5 +1,7 @@
 package com.pelleto.app.presentation.screen.specimen
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,10 +14,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelleto.app.presentation.component.FormTextField
 import com.pelleto.app.presentation.component.SectionTitleText
@@ -35,6 +40,7 @@
     /**
      * Emits the title, two form fields and the read-only date field, with 12dp gaps between them.
      * The code field is disabled: the code is shown, not edited.
+     * The date field cannot be typed into; a tap anywhere on it opens the date picker.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -52,23 +58,52 @@
         val onCollectorNameChange = remember { CollectorNameSetter(collectorName) }
         FormTextField(collectorName.value, onCollectorNameChange, strings.collectorNameLabel)
         Spacer(Modifier.height(12.dp))
+        CollectDateField()
+        }
+    }
+
+    /**
+     * The read-only collect date field. The whole field acts as the trigger of the date picker,
+     * for touch as well as for accessibility services.
+     */
+    @Composable
+    private fun CollectDateField() {
+        // The text field consumes taps itself, so an outer clickable would not see them. Its
+        // presses are read from the interaction source instead.
+        val dateInteractions = remember { MutableInteractionSource() }
+        LaunchedEffect(dateInteractions, showDatePicker) {
+            dateInteractions.interactions.collect { interaction ->
+                // Only a completed press counts; a scroll that starts on the field ends in Cancel.
+                if (interaction is PressInteraction.Release) openDatePicker()
+            }
+        }
         // The date field uses OutlinedTextField directly rather than FormTextField, so its width,
         // colors and 10dp corner shape are set here.
         // Only the focused and unfocused border colors are supplied, and both come from AppColors.
         val fieldColors: TextFieldColors = OutlinedTextFieldDefaults.colors(focusedBorderColor = AppColors.focusedBorder, unfocusedBorderColor = AppColors.unfocusedBorder)
         val onCollectDateChange = remember { CollectDateChangeHandler(collectDate) }
-        // readOnly is true, so typing does not change the date; the trailing IconButton sets
-        // showDatePicker instead.
+        // readOnly is true, so typing does not change the date; a tap on the field or on the
+        // trailing IconButton sets showDatePicker instead.
         OutlinedTextField(
             collectDate.value,
             onCollectDateChange,
-            Modifier.fillMaxWidth(),
+            // Screen readers activate the field through this action, not through a press.
+            Modifier.fillMaxWidth().semantics {
+                onClick {
+                    openDatePicker()
+                    true
+                }
+            },
             readOnly = true,
             label = { CollectDateLabelContent(strings)() },
             trailingIcon = { DatePickerIconButtonContent(showDatePicker, strings)() },
             shape = RoundedCornerShape(10.dp),
             colors = fieldColors,
+            interactionSource = dateInteractions,
         )
-        }
+    }
+
+    private fun openDatePicker() {
+        showDatePicker.value = true
     }
 }
